The change-password screen can only be submitted by tapping the save button. A user who types the confirmation and presses Done or Enter gets nothing, and the keyboard stays over the form while the request runs. When a check fails, the confirmation field is emptied but focus stays where it was, so the error on the first field is easy to miss. Pressing Done or Enter on the confirmation field should save. The keyboard should close when the request is sent, a failed check should put focus back on the first field, and one save must never send two requests.

Today the only way into `action_guardar` is the button, which the layout probably wires through an `onClick` attribute, since the method takes a `View` and nothing in the class calls it. The confirmation field `mContrasena2` has no editor-action handling. Done on a soft keyboard or Enter on a hardware one either does nothing or, for a multi-line field, adds a line break. The user has to dismiss the keyboard and look for the button. The validation paths call `setError` on `mContrasena1` and clear `mContrasena2`. Focus stays in the confirmation field, though, so the error popup on the first field usually does not open.

I want a keyboard-driven flow on this one screen. I will set `IME_ACTION_DONE` on `mContrasena2` so the soft keyboard shows a Done key. Then I will attach a `TextView.OnEditorActionListener` that sends both Done and a hardware Enter to `action_guardar`. Calling the existing method, rather than copying its checks into the listener, keeps the rules in one place: empty first field, fields that do not match, then the request. The listener passes its own `TextView` as the `View` argument, which `action_guardar` ignores anyway.

Hardware Enter is the awkward case. The listener gets a `KeyEvent` for both `ACTION_DOWN` and `ACTION_UP`, so a naive handler would save twice. I handle only the down event and still return true for the up event so it is consumed and adds no newline. For a soft-keyboard Done the event is often null. So the Enter check tests for null first, and a Done with a null event goes straight to the save. Any other action returns false and keeps the default behaviour.

Submitting from a field brings up a second issue: a save already in flight. With the button, `UI.mostrarCargando(true, ...)` most likely hides the content form and the button with it, so a second tap is hard. With a keyboard, an event can still reach the field before the form is swapped out. I add a private `mGuardando` flag. `action_guardar` returns at once while it is true. It is set just before `mostrarCargando(true)` and cleared beside each existing `mostrarCargando(false)`: the `HasError` branch and `onErrorResponse`. That way the flag follows the loading form exactly. The success branch finishes the activity, so it needs no reset.

The keyboard should close before the loading form takes the screen. I add a small private `ocultarTeclado` that gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing if either is null. I call it only on the path that queues the request. On a failed check the keyboard should stay up, because the user is about to retype.

For the failed checks I add `mContrasena1.requestFocus()` after the existing `setError` and `setText("")` calls. The messages "Ingrese al menos un caracter" and "Las contraseñas no coinciden" stay as they are, and so does clearing only the confirmation field. The error still sits on the first field as before, but now the cursor is there too, so the popup shows and the user starts typing where the problem is. I update the comment above the checks to say this and the comment before `mostrarCargando(true)` to mention the flag.

I considered a second listener on `mContrasena1` for moving to the next field. Android already moves focus to the next focusable field on Next for a single-line field, and the form seems to hold just these two fields, so that would add code without changing behaviour. I also keep `action_guardar` public with the same signature, since the layout probably binds the button to it by name.

Take some examples. Typing "abc" in both fields and pressing Done today does nothing useful. Afterwards `onEditorAction` gets `IME_ACTION_DONE` with a null event. `action_guardar` runs, the checks pass, the keyboard hides, `mGuardando` becomes true and one POST with {"nuevo_pass": "abc"} is queued. Typing "abc" and "abd" and pressing a hardware Enter gives a down event, then the mismatch error: `mContrasena2` is cleared and focus moves to `mContrasena1`. The up event that follows is consumed and does nothing. A second Done while the first request is pending hits the `mGuardando` guard and sends nothing.

Some edge cases stay. A response with no `d` object still returns early without hiding the loading form. That is today's behaviour and I leave it alone. `mGuardando` stays true there too, which matches the screen still showing the loader. `onBackPressed` and `onUserLeaveHint` still log out as before. `setImeOptions` replaces any IME options the layout sets on that field. Since the field is the last one and the aim is a Done key, that is what I want. The button path also goes through the new guard and the keyboard hiding, which costs a tapping user nothing.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and matching text queues exactly one request. An `ACTION_UP` Enter event alone queues nothing. Two rapid Done actions queue a single request. A mismatch leaves focus on the first field with the confirmation empty. The existing check that back press still works on this screen should keep passing, because that path is untouched.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     private View mLoadingForm;
     private View mContentForm;
 
+    // True while a save request is in flight, so the keyboard cannot send a second one.
+    private boolean mGuardando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,25 @@
 
         mContrasena1 = findViewById(R.id.cambiar_password_et_contrasenha1);
         mContrasena2 = findViewById(R.id.cambiar_password_et_contrasenha2);
+
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the button does.
+        mContrasena2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContrasena2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!esDone && !esEnter) {
+                    return false;
+                }
+                // Hardware keyboards send ACTION_DOWN and ACTION_UP; only the first one saves.
+                if (esEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                action_guardar(v);
+                return true;
+            }
+        });
 
         mLoadingForm = findViewById(R.id.cambiar_password_loading_form);
         mContentForm = findViewById(R.id.cambiar_password_layout);
@@ -85,21 +110,40 @@
         UI.mostrarCargando(mostrar, this, mLoadingForm, mContentForm);
     }
 
+    /**
+     * Hides the soft keyboard, if shown, before the loading form replaces the fields.
+     */
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (foco != null && imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
+
     public void action_guardar(View view) {
+        if (mGuardando) {
+            return;
+        }
         final String pass1 = mContrasena1.getText().toString();
         final String pass2 = mContrasena2.getText().toString();
         // An empty first password fails before the match check, so two empty fields never reach
-        // the server. Each failure clears only the confirmation field.
+        // the server. Each failure clears only the confirmation field and moves focus to the
+        // first field so its error is shown.
         if (pass1.isEmpty()) {
             mContrasena1.setError("Ingrese al menos un caracter");
             mContrasena2.setText("");
+            mContrasena1.requestFocus();
         } else {
             if (!pass1.equals(pass2)) {
                 mContrasena1.setError("Las contraseñas no coinciden");
                 mContrasena2.setText("");
+                mContrasena1.requestFocus();
             } else {
-                // The loading form is shown before queueing. It is hidden again only on a
-                // server-reported error or a Volley error.
+                // The loading form is shown before queueing. It is hidden again, and mGuardando
+                // cleared, only on a server-reported error or a Volley error.
+                ocultarTeclado();
+                mGuardando = true;
                 mostrarCargando(true);
 
                 CambiarPasswordReq req = new CambiarPasswordReq(makeJson());
@@ -153,6 +197,7 @@
                                 mContrasena1.setText("");
                                 mContrasena2.setText("");
                                 // Error - muestro el motivo
+                                mGuardando = false;
                                 mostrarCargando(false);
                                 Toast.makeText(getApplicationContext(), data.optString("ErrorMessage", "Error - No se guardó la contraseña."), Toast.LENGTH_LONG).show();
                             } else {
@@ -173,6 +218,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mGuardando = false;
                     mostrarCargando(false);
                     // Only a timeout with no network response shows the offline toast. Other
                     // errors just hide the loading form.
